Calling initFusionSdk more than once behaves badly. A call made after set-up has succeeded returns without ever calling its listener, so a second component that waits for that callback waits forever. Two calls on different threads can both see the done flag unset. Both then run the whole set-up, including scheduling the channel and config tasks twice.

Only one caller should ever run set-up at a time. A caller that arrives while set-up is running should return without blocking and hear the same outcome as the caller running set-up. A caller that arrives after success should be told success at once. Each listener should hear exactly one outcome. A listener whose success callback throws should no longer also be sent a failure callback.

Today initFusionSdk protects its set-up with a single check of sdkInitDone.get() in the else-if branch. It sets the flag with sdkInitDone.set(true) only after every step has returned, right before calling onSdkInitSuccess. Between that check and that set lies the whole set-up. That covers capturing appContext, FusionNative and NetConfig set-up, LifecycleTracker, the WebView suffix, prefs, CommonUtils.init, the startup helper, AppStateTracker, and the two CommonUtils.runTask calls. Nothing stops a second thread from passing the same check while the first is still inside it.

The second gap is in the else-if itself. When sdkInitDone is already true, the branch is simply skipped and the method falls off the end. The field comment even says later calls with valid arguments "do nothing and do not call their listener". A host that wires two modules to the fusion SDK, each passing its own IFusionAdSDKListener, gets a callback for the first module only. The second module never learns that the SDK is ready.

Take two threads A and B that both call initFusionSdk with appId "demo-app" at about the same moment. Under the present lines both read false from sdkInitDone, both run the set-up, and ChannelInitTask and ConfigLoadTask are each scheduled twice. Both then set the flag and both get onSdkInitSuccess. Take instead a call C made a second after A finished. C sees true and gets no callback at all.

What I want is a small state machine around the set-up: not started, running, done. A lock guards the transitions, and the set-up and all listener callbacks run outside that lock. That way a slow step or a listener that calls back into initFusionSdk cannot deadlock or hold other callers. The done state stays in sdkInitDone exactly as today, because test support resets it with sdkInitDone.set(false) and that must keep meaning "not initialized". The running state and the waiting listeners are new private statics: a plain boolean and a list, both touched only under a dedicated lock object.

I considered making the whole method synchronized on the class. That would make concurrent callers block for the full duration of set-up. It would also hold the class monitor that getUserAgent already uses for its own critical section, while set-up itself calls setWebViewDataSuffix. Callers today never block on each other, and I do not want to introduce that. A compareAndSet on sdkInitDone alone is not enough either. The flag would have to be set before set-up finishes, which breaks the rule that a failed set-up leaves it false so a later call retries. It would also leave nowhere to park the listeners of calls that arrive mid-run. So waiting callers return at once, their listeners are remembered, and the thread that runs set-up calls them when it finishes.

The claim step is its own helper, claimFusionSetUp. Under the lock it behaves as follows. If sdkInitDone is false and nothing is running, it marks set-up as running and returns true, so this caller proceeds. If set-up is already running, it adds the listener to the pending list when the listener is not null and returns false. If set-up is already done, it leaves the lock, reports success to the listener and returns false. The else-if in initFusionSdk calls this helper in place of the bare flag check, and its first statement records that this call owns the run. Because the claim replaces only that one condition, the set-up lines inside the branch keep their exact order and behaviour.

The end of the branch changes. In place of setting the flag and calling the listener inline, the branch records success in a local, and a finally block hands the outcome to a finish helper. Under the lock, that helper sets sdkInitDone only on success, clears the running mark, and takes a snapshot of the pending listeners while emptying the list. Outside the lock it calls the owning caller's listener first and then each waiting listener in arrival order. Keeping the flag set before any callback matches today's order, where sdkInitDone.set(true) precedes onSdkInitSuccess. A listener that calls initFusionSdk again from inside its callback therefore sees the done state and is told success immediately.

The finish call in the finally block runs only when this call owns the run. Calls with bad arguments, calls that were queued, and calls answered with immediate success never reach it. The catch for Exception stays, but it is now empty. Today it is where a set-up exception turns into onSdkInitFail, and that job moves to the finish helper through the success flag being false. The argument check is untouched: a null application or an empty appId still gets onSdkInitFail from the existing guarded block and is never queued.

All callbacks go through one notify helper. It skips a null listener, calls onSdkInitSuccess or onSdkInitFail, and swallows any Throwable from the callback, so one misbehaving listener cannot stop the others from hearing the outcome. This does change one case that exists today. If onSdkInitSuccess throws an Exception, the outer catch currently calls onSdkInitFail on that same listener, so it hears both outcomes. Under the new lines it hears only success. That is the "exactly one outcome" the task asks for, so I say it plainly there.

Errors need care. If a set-up step throws an Error, today it escapes initFusionSdk with no callback and the flag stays false. If I only caught Exception and cleaned up in the catch, an Error would leave the running mark set forever, and every later caller would be queued with nobody to answer. Putting the finish call in finally avoids that. The running mark is cleared, sdkInitDone stays false, every listener, including the owner's, is told failure, and the Error then continues to propagate as before. The one difference for the owner is that its listener now hears failure before the Error leaves.

Failure keeps the retry behaviour. Suppose CommonUtils.runTask throws for the config task. Today the listener gets onSdkInitFail and sdkInitDone stays false, so the next call redoes everything. Under the new lines the owner and any queued listeners all get onSdkInitFail, the running mark is cleared and the pending list is empty. The next call claims a fresh run and repeats the whole set-up. Steps that already succeeded on the first attempt, such as prefs or the startup helper, are still skipped by their own flags.

Replaying the examples under the new lines: A claims the run and B's listener is queued. B returns immediately, the two tasks are scheduled once, and when A finishes both listeners get onSdkInitSuccess from A's thread, A's first. C, arriving after that, gets onSdkInitSuccess synchronously inside its own call. The single call in the example host code that passes "demo-app" and "demo-key" behaves exactly as now: it runs set-up and gets one success callback.

Several comments become false and must be mended. The sdkInitDone field comment now says later valid calls report success straight away. The initFusionSdk doc describes the three ways a valid call can go and the one-outcome guarantee. The comment above the old flag-setting line says that an exception leaves success false and so leaves sdkInitDone unset. The class header gains a sentence saying only one caller runs set-up and every listener hears the outcome. Two imports, ArrayList and List, are needed for the pending list and its snapshot.

A test should pin down four things. First, a second call after success invokes onSdkInitSuccess exactly once. Second, a call made from another thread while set-up is blocked inside a step returns without blocking and its listener fires once when the step completes, with each scheduled task run only once. Third, a set-up that throws sends onSdkInitFail to both the owner and a queued listener, and a following call runs set-up again. Fourth, a listener that throws from onSdkInitSuccess does not receive onSdkInitFail and does not stop a second listener from being called. The existing reset of sdkInitDone in test support keeps working, because the running mark and the pending list are always back to idle once any run has finished.

@@ -2,7 +2,8 @@
  * Brings up the fusion ad SDK and a set of third-party ad network SDKs. initFusionSdk checks its
  * arguments, then stores the application context and credentials. It runs native, network,
  * lifecycle, preference and startup set-up, schedules a channel-init task and a config-load task,
- * and reports the outcome to a listener. Each network has its own initializer guarded by a static
+ * and reports the outcome to a listener. Only one caller runs that set-up at a time, and every
+ * caller's listener hears its outcome. Each network has its own initializer guarded by a static
  * flag so it runs once, and initByChannel maps channel codes to them. Shared static state includes
  * appContext and DeviceInfoCache, which the Toutiao controller reads. Nearly every method swallows
  * its exceptions.
@@ -41,6 +42,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,10 +54,25 @@
      */
     public static final AtomicBoolean prefsInitDone = new AtomicBoolean(false);
     /**
-     * Once set, later initFusionSdk calls with valid arguments do nothing and do not call their
-     * listener.
+     * Once set, later initFusionSdk calls with valid arguments skip set-up and report success to
+     * their listener straight away.
      */
     public static final AtomicBoolean sdkInitDone = new AtomicBoolean(false);
+    /**
+     * Guards sdkInitRunning and pendingInitListeners. Set-up itself and every listener callback
+     * run outside this lock.
+     */
+    private static final Object sdkInitLock = new Object();
+    /**
+     * True while one call to initFusionSdk is running the set-up. Other valid calls made meanwhile
+     * return at once and leave their listener in pendingInitListeners.
+     */
+    private static boolean sdkInitRunning = false;
+    /**
+     * Listeners of calls that arrived while set-up was running. They hear the same outcome as the
+     * call running set-up, and the list is emptied each time set-up finishes.
+     */
+    private static final List<IFusionAdSDKListener> pendingInitListeners = new ArrayList<IFusionAdSDKListener>();
     /**
      * These plain booleans are read and written without locking. Each is set after the matching
      * SDK init call returns. For Toutiao and Klevin the flag is set from the SDK's success
@@ -124,6 +142,67 @@
         return done;
     }
 
+    /**
+     * Calls one listener with the outcome. A null listener is skipped, and anything the callback
+     * throws is swallowed so the remaining listeners are still called.
+     */
+    private static void notifyInitListener(IFusionAdSDKListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.onSdkInitSuccess();
+            } else {
+                listener.onSdkInitFail();
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Returns true when the caller must run the set-up. While another call is running it, the
+     * listener is queued and false is returned. Once set-up is done, the listener is told success
+     * at once and false is returned.
+     */
+    private static boolean claimFusionSetUp(IFusionAdSDKListener listener) {
+        synchronized (sdkInitLock) {
+            if (!sdkInitDone.get()) {
+                if (!sdkInitRunning) {
+                    sdkInitRunning = true;
+                    return true;
+                }
+                if (listener != null) {
+                    pendingInitListeners.add(listener);
+                }
+                return false;
+            }
+        }
+        notifyInitListener(listener, true);
+        return false;
+    }
+
+    /**
+     * Ends a run started by claimFusionSetUp. sdkInitDone is set only on success, so a failed run
+     * is retried by the next call. The owner's listener is called first, then every queued one in
+     * arrival order.
+     */
+    private static void finishFusionSetUp(IFusionAdSDKListener listener, boolean success) {
+        List<IFusionAdSDKListener> waiting;
+        synchronized (sdkInitLock) {
+            if (success) {
+                sdkInitDone.set(true);
+            }
+            sdkInitRunning = false;
+            waiting = new ArrayList<IFusionAdSDKListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        notifyInitListener(listener, success);
+        for (IFusionAdSDKListener waitingListener : waiting) {
+            notifyInitListener(waitingListener, success);
+        }
+    }
+
     public static void initHiAd(Context context) {
         try {
             HiAd.getInstance(context);
@@ -225,11 +304,16 @@
     }
 
     /**
-     * A null application or an empty appId gets onSdkInitFail. Otherwise only the first call does
-     * anything. It runs the set-up steps below in order, passes both tasks to CommonUtils.runTask,
-     * sets sdkInitDone, and then calls onSdkInitSuccess.
+     * A null application or an empty appId gets onSdkInitFail. Otherwise only one call at a time
+     * runs the set-up steps below, in order, passing both tasks to CommonUtils.runTask. A call made
+     * after set-up succeeded gets onSdkInitSuccess at once. A call made while set-up is running
+     * returns without blocking, and its listener is called once that run finishes. Every listener
+     * hears exactly one outcome. One that throws from its callback is not sent a second outcome
+     * and does not stop the others from being called.
      */
     public static void initFusionSdk(Application application, String appId, String appKey, IFusionAdSDKListener listener) {
+        boolean runningSetUp = false;
+        boolean success = false;
         try {
             if (application == null || TextUtils.isEmpty(appId)) {
                 if (listener != null) {
@@ -242,7 +326,8 @@
                 } else {
                     return;
                 }
-            } else if (!sdkInitDone.get()) {
+            } else if (claimFusionSetUp(listener)) {
+                runningSetUp = true;
                 appContext = application.getApplicationContext();
                 Context ctx = application.getApplicationContext();
                 try {
@@ -279,19 +364,15 @@
                 Set<Integer> channelSet = CommonUtils.toChannelSet(channelMask);
                 CommonUtils.runTask(new ChannelInitTask(channelSet, context), new ChannelInitCallback(context));
                 CommonUtils.runTask(new ConfigLoadTask(context), new ConfigLoadCallback(context));
-                // Reached only when every step above returns normally. An exception leaves the
-                // flag false, so a later call runs the whole set-up again.
-                sdkInitDone.set(true);
-                if (listener != null) {
-                    listener.onSdkInitSuccess();
-                }
+                // Reached only when every step above returns normally. An exception leaves
+                // success false, so sdkInitDone stays unset and a later call runs the whole
+                // set-up again.
+                success = true;
             }
         } catch (Exception e) {
-            if (listener != null) {
-                try {
-                    listener.onSdkInitFail();
-                } catch (Throwable th) {
-                }
+        } finally {
+            if (runningSetUp) {
+                finishFusionSetUp(listener, success);
             }
         }
     }
